The WOFF writer spells out the same bookkeeping four times: after a table's bytes are written, its directory entry goes out and its length joins the running data size. The step that fetches a table's padded bytes also moves every value through spare locals, and it carries an original length that it never uses. This makes it easy to change one case and miss another, and hard to see what the table step really needs. Please remove this repetition. The bytes written, the order of tables and entries, and the accumulated sizes must all stay as they are.

Each table that reaches the font goes through three actions: `writeTable` appends its bytes, `writeTableDirectoryEntry` writes its entry, and its length is added to a running total. I find that sequence in the loop over ordinary tables, in the loop over the extra tables, and twice in `writeGlyfAndLoca`, once for glyf and once for loca. Directory and data have to list tables in the same order, so the entry and the length belong together, yet today only convention keeps them paired in four separate spots.

The second awkward place is the start of `writeTable`. `readPaddedData` reports through three one-element arrays, which is fine, but the code declares `paddedDataTemp`, `compressedLengthTemp` and `origLengthTemp` just to seed those arrays with null and zero. It then copies the results back into the same temporaries, and from there into `paddedData`, `compressedLength` and `origLength`. Two of those values matter afterwards. `origLength` is assigned and never read again in the method, so a reader hunts for a use that does not exist.

For the repeated bookkeeping I want one small private method, `writeEntryAndGetLength`, which takes the finished `TableWriteResult`, writes the directory entry and returns the length. I considered having it call `writeTable` as well, which would fold in all three actions. The extra tables are typed `FontTable3` while `writeTable` here declares a `FontTableEntry` parameter, and the relation between the two types is something I would have to check. Passing the result leaves every `writeTable` call with the argument types it has now, which is the more careful choice for a change that must not alter behaviour.

The totals are the part where I must not be too eager. The two loops add with a plain `+=` on `totalWrittenDataSize`, whereas `writeGlyfAndLoca` runs both operands and the sum through `castToUInt32`. It is tempting to make them uniform, but that could change the outcome for very large values, so the helper only returns the length and each caller keeps its own arithmetic. In `writeGlyfAndLoca` the two blocks differ only in the tag, so a loop over glyf and loca in that order replaces them, with the cast expression written once.

Some numbers confirm the equivalence. Suppose `totalWrittenDataSize` is 5000 and an ordinary table yields a length of 1024. Today the entry is written and the total becomes 6024; with the helper the entry is written, 1024 comes back, and the total is again 6024. Suppose `tmp[0]` holds 6024 on entry to `writeGlyfAndLoca`, glyf yields 1200 and loca 44. The present statements give 7224 and then 7268, and the loop passes through the same two values in its two rounds.

In `writeTable`, the arrays can simply be created with one slot each. Java fills `new byte[1][]` with null and `new long[1]` with zero, exactly what the seeded temporaries supply now, so `readPaddedData` receives the same starting contents. If it reports a compressed length of 1021 with a 1024-byte array, `paddedData` and `compressedLength` hold those values before the length comparison, just as they do today. The third array has to stay because the call takes three arguments, and I want the comment to say that the original length is not needed here.

`writeGlyfAndLoca` is protected, so a subclass may well override or call it. I leave its signature alone, including the one-element `tmp` array through which the total is returned. The existing description of that method stays true as well: glyf still comes before loca, and each sum still passes through `castToUInt32`. The new method is private, so nothing outside the class can come to depend on it.

A useful test would write a font holding glyf, loca and a few other tables, and compare the whole output byte for byte with what the present code produces. It should also cover a font with extra tables and `flags` set to 0, since that loop is separate, and check that entries follow the same order as the data. A table whose reported compressed length differs from its padded array would pin down the values taken from the arrays.

@@ -72,9 +72,7 @@
                         }
 
                         TableWriteResult result = writeTable(compressionStream, font.getFont().tables.get_Item(tag), tag);
-
-                        writeTableDirectoryEntry(result, writer);
-                        totalWrittenDataSize += result.getLength();
+                        totalWrittenDataSize += writeEntryAndGetLength(result, writer);
                     }
 
                     // Extra tables are added only when flags is 0. tablesQuantity grows by their
@@ -84,9 +82,7 @@
                         for (FontTable3 trueTypeBoldTable : font.getFont().getExtraTables())
                         {
                             TableWriteResult result = writeTable(compressionStream, trueTypeBoldTable, trueTypeBoldTable.getTag());
-
-                            writeTableDirectoryEntry(result, writer);
-                            totalWrittenDataSize += result.getLength();
+                            totalWrittenDataSize += writeEntryAndGetLength(result, writer);
                         }
                         tablesQuantity += font.getFont().getExtraTables().length;
                     }
@@ -185,37 +181,36 @@
      */
     protected void writeGlyfAndLoca(MemoryStream2 output, BigEndianWriter writer, long[] tmp) {
 
-        TableWriteResult result = this.writeTable(output, font.getFont().tables.get_Item("glyf"), "glyf");
-
+        for (String tag : new String[] { "glyf", "loca" })
+        {
+            TableWriteResult result = this.writeTable(output, font.getFont().tables.get_Item(tag), tag);
+            long length = writeEntryAndGetLength(result, writer);
+            tmp[0] = TypeHelper.castToUInt32(TypeHelper.castToUInt32(tmp[0], 10) + TypeHelper.castToUInt32(length, 10), 10);
+        }
+    }
+
+    /**
+     * Writes the directory entry of a table whose bytes are already written and returns the
+     * table's length, which the caller adds to its running data size.
+     */
+    private long writeEntryAndGetLength(TableWriteResult result, BigEndianWriter writer)
+    {
         writeTableDirectoryEntry(result, writer);
-        tmp[0] = TypeHelper.castToUInt32(TypeHelper.castToUInt32(tmp[0], 10) + TypeHelper.castToUInt32(result.getLength(), 10), 10);
-        result = this.writeTable(output, font.getFont().tables.get_Item("loca"), "loca");
-        writeTableDirectoryEntry(result, writer);
-        tmp[0] = TypeHelper.castToUInt32(TypeHelper.castToUInt32(tmp[0], 10) + TypeHelper.castToUInt32(result.getLength(), 10), 10);
+        return result.getLength();
     }
 
     @Override
     protected TableWriteResult writeTable(MemoryStream2 output, FontTableEntry tableEntry, String tag)
     {
         TableWriteResult result = new TableWriteResult();
-        long origLength = 0L;
-        long compressedLength = 0L;
-
-        byte[] paddedDataTemp = null;
-        long compressedLengthTemp = 0L;
-        long origLengthTemp = 0L;
-        byte[][] dataHolder = new byte[][] { paddedDataTemp };
-        long[] compressedLengthHolder = new long[] { compressedLengthTemp };
-        long[] origLengthHolder = new long[] { origLengthTemp };
+        byte[][] dataHolder = new byte[1][];
+        long[] compressedLengthHolder = new long[1];
+        long[] origLengthHolder = new long[1];
         // readPaddedData fills three one-element arrays as out-parameters: the padded bytes, a
-        // compressed length and an original length.
+        // compressed length and an original length. The original length is not needed here.
         tableEntry.readPaddedData(dataHolder, compressedLengthHolder, origLengthHolder);
-        paddedDataTemp = dataHolder[0];
-        compressedLengthTemp = compressedLengthHolder[0];
-        origLengthTemp = origLengthHolder[0];
-        byte[] paddedData = paddedDataTemp;
-        compressedLength = compressedLengthTemp;
-        origLength = origLengthTemp;
+        byte[] paddedData = dataHolder[0];
+        long compressedLength = compressedLengthHolder[0];
 
         // The padded array's length takes over whenever it differs from the reported compressed
         // length: a reported 1021 with a 1024-byte array gives 1024.
